Loading a config file silently throws away every entry it does not understand. Entries for options that aren't registered when the file is loaded, and lines with an unfamiliar prefix, vanish from the file as soon as load saves it back. Such entries can come from an addon that is missing this session or from a newer version of the mod. Settings should survive this. Entries that can't be applied should be written back unchanged, while a value the program sets for such an option later still takes its place. Lines of known options that are actually malformed may still be dropped with a warning.

Load starts by clearing every profile, the primary profile and the server profile. It then splits each saved line on its first colon and dispatches on the prefix. The "primary", "server" and "profile" cases all end in the public read, which looks the option id up in the given ConfigOptionManager and skips the entry when the lookup returns null. A prefix that matches none of the four cases falls out of the switch with no effect. After the loop, load always calls save. Save rebuilds the file only from what is in memory: the current id, then the values of the primary profile, each listed profile and the server profile.

The result is that anything load could not place is deleted from disk the moment the file is loaded. The header comment says so outright: options must be registered before load runs, because entries of unknown options are dropped. A few examples show what that means. A player can run once without an addon that registers options into the same file. Someone can open a file written by a newer version with an extra option, or have an option registered a tick too late. In each case the stored value is lost for good, and the next run that does know the option starts from its default.

The fix is to hold on to what load cannot apply and let save write it back as text. I see two kinds of leftovers. The first is an entry of the form "<option id>:<value>" under a known prefix whose option is not registered. It belongs to a specific profile, primary or server, so it is kept per ConfigProfile and then by option id. The second is a whole line with an unknown prefix. It belongs to nothing, so it is kept verbatim in file order.

For the per-profile store I key by profile identity with an IdentityHashMap rather than by profile id. The list returned by getProfiles is live, and EditConfigScreen and similar callers may drop a profile from it. With identity keys, save only looks up kept entries for the profiles it is actually writing. A removed profile therefore takes its kept entries out of the file with it, and no line names a profile that no longer exists. Identity keys also avoid depending on how ConfigProfile implements equality, which I have not checked. Inside each profile the entries go in a LinkedHashMap, so they are written in the order they were read.

I considered changing the public read to do the keeping. I decided against it. ClientboundServerConfigPacket calls configs.read(profile, configs.getProfiledOptionManager(), entry) for values the server sends. Keeping unknown entries there would fill the stores with server-side data that has nothing to do with the local file. Instead, load calls a private readOrKeep. It splits the entry the same way and stores it when the split gives two parts and the option is unknown. Otherwise it defers to read, so a known option without a colon still throws exactly as before and that line is still skipped with the warning. An unknown option with no colon has no value to keep, so it goes through read and is skipped as it is today.

Unknown-prefix lines go to a new default branch of the switch. Blank lines are the one exception: "".split(":", 2) yields a single empty part, and keeping it would add an empty line to every save. A prefix-only line like "garbage" has no colon. It used to fall through silently and is now kept, which is the point. A "current" line without a colon still throws on parts[1] as before.

Both stores are cleared at the top of load, next to the profile clears. A reload therefore reflects only the file being read, and an option registered between two loads is read normally the second time and stops being kept.

Save changes in two places. The private write, after writing a profile's real values, writes that profile's kept entries under the same prefix. This covers primary, each listed profile and server without touching the loop. After the server section, the kept unknown-prefix lines are appended. Load resolves the current id only after all lines are read and dispatches purely on prefix, so where these lines sit does not matter for reading back. Putting them last keeps the familiar sections together.

One subtlety needs care. An option can be registered after load and then given a value, or a value can be set under its id in some other way. If write emitted both the real value and the kept text, the file would hold two lines for the same option, and which one wins on the next load would depend on order. So write skips a kept entry whenever the profile's value map already contains that option id, and the live value takes the place of the stale text. The kept entry stays in memory, which is harmless because the next load clears it. Within the file, a repeated unknown option id under the same profile keeps only the last value, since the map put replaces it. That matches how a repeated known option would most likely end up, because profile.set probably overwrites.

Take a file containing "current:default", "profile:default:name:Default", "primary:minimap:true" and "hud:x:1", where only the built-in profiled options are registered. Under the present code, load reads the profile name and drops the minimap entry because the primary manager does not know it. The "hud" line matches no case. Save writes back only "current:default" and "profile:default:name:Default" (assuming that is the built-in option's id). Under the new code, "minimap" → "true" is kept for the primary profile, so save writes "primary:minimap:true" right after the registered primary values. The line "hud:x:1" is appended at the end. A later run that registers minimap in the primary manager before load reads true.

Now suppose the same file is loaded, minimap is registered afterwards, and the primary profile is set to false for it. Today there is nothing to conflict with. With the change, write sees "minimap" in getValues of the primary profile, writes "primary:minimap:false" from the live value and skips the kept "true".

The server profile gets the same treatment. The server-config packet handler probably replaces that profile's values with what a client sends and then saves. Kept server entries for options this side does not know survive that save unless the new values name the same option, and then the new value wins, as with any other profile.

Several comments become false and need mending. The file header must no longer say entries of unknown options are dropped; it should describe the kept text and the narrower case of malformed lines of known options. The comment above the switch says unknown-prefix lines are dropped without a warning. The closing comment in load says lines that named unknown options are not in the new file. The profile-existence comment also needs care: a profile whose only lines are for unknown options is still created by getOrAddProfile, as it is today, and now it also writes those kept lines, so it survives a reload. The IOException path is untouched: when the read fails, the stores are empty and the save overwrites the file as before.

A test should pin down the round trip. It loads a file with a registered option, an unregistered one and an unknown-prefix line, then checks that the saved file still holds the last two unchanged. It should also check that registering the option before a second load reads its value, and that setting a value after load writes only the new value. Finally, it should check that removing a profile from getProfiles drops its kept entries, and that a malformed value of a known option is still gone after the save.

@@ -1,10 +1,12 @@
 /*
  * Keeps each config file in a static map by id from the moment it is constructed, parses the saved
  * lines by their prefix into per-profile value maps, and writes everything back in a fixed order.
- * Options must be registered before load runs, because entries of unknown options are dropped.
- * Load clears every profile and then always saves, so a missing file, or lines that fail to parse,
- * leave a rewritten file that holds only what was read. The current profile comes from the saved
- * id, else the first loaded profile, else a fresh default profile.
+ * Options must be registered before load runs to be read; entries of options that are not
+ * registered then, and lines with an unknown prefix, are kept as text and written back unchanged,
+ * so a file shared with a newer version or an absent addon keeps its settings. Load clears every
+ * profile and then always saves, so a missing file, or lines of known options that fail to parse,
+ * leave a rewritten file that holds only what was read and kept. The current profile comes from
+ * the saved id, else the first loaded profile, else a fresh default profile.
  */
 package xaero.lib.common.config;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
     private final ConfigProfile primaryProfile = new ConfigProfile("primary");
     private final ConfigProfile serverProfile = new ConfigProfile("server");
     /**
+     * Entries of options that were not registered at the last load, by the profile they were read
+     * into and then by option id; the text after the option id is kept as it was. Keyed by identity,
+     * so a profile removed from the list takes its kept entries out of the file with it.
+     */
+    private final Map<ConfigProfile, Map<String, String>> keptEntries = new IdentityHashMap<>();
+    /**
+     * Lines whose prefix load does not know, in file order; written back after everything else.
+     */
+    private final List<String> keptLines = new ArrayList<>();
+    /**
      * Set in the constructor and again in load, so save can always read its id.
      */
     private ConfigProfile currentProfile;
@@ -92,6 +105,8 @@
         profiles.clear();
         primaryProfile.getValues().clear();
         serverProfile.getValues().clear();
+        keptEntries.clear();
+        keptLines.clear();
         String current = null;
         Path file = getFile();
         try {
@@ -100,20 +115,25 @@
                     // The limit of 2 keeps later colons in the rest, e.g. "profile:p1:scale:2"
                     // gives "profile" and "p1:scale:2".
                     String[] parts = line.split(":", 2);
-                    // A line with no colon throws ArrayIndexOutOfBoundsException on parts[1], and
-                    // unparsable numbers throw NumberFormatException; only that line is skipped. A
-                    // line with an unknown prefix matches no case and is dropped without a
-                    // warning.
+                    // A known-prefix line with no colon throws ArrayIndexOutOfBoundsException on
+                    // parts[1], and unparsable numbers throw NumberFormatException; only that line
+                    // is skipped. A line with an unknown prefix matches no case and is kept as it
+                    // is; blank lines are dropped.
                     try {
                         switch (parts[0]) {
                             case "current" -> current = parts[1];
-                            case "primary" -> read(primaryProfile, primaryOptionManager, parts[1]);
-                            case "server" -> read(serverProfile, profiledOptionManager, parts[1]);
+                            case "primary" -> readOrKeep(primaryProfile, primaryOptionManager, parts[1]);
+                            case "server" -> readOrKeep(serverProfile, profiledOptionManager, parts[1]);
                             case "profile" -> {
                                 String[] profileParts = parts[1].split(":", 2);
-                                // A profile exists only through its value lines, so a profile with
-                                // no values writes nothing and is gone after a reload.
-                                read(getOrAddProfile(profileParts[0]), profiledOptionManager, profileParts[1]);
+                                // A profile exists only through its value lines, kept ones included,
+                                // so a profile with no values writes nothing and is gone after a
+                                // reload.
+                                readOrKeep(getOrAddProfile(profileParts[0]), profiledOptionManager, profileParts[1]);
+                            }
+                            default -> {
+                                if (!line.isBlank())
+                                    keptLines.add(line);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -135,8 +155,8 @@
             addDefaultProfile();
         else if (currentProfile == null)
             currentProfile = profiles.get(0);
-        // Writes the state back: lines that were skipped or named unknown options are not in the
-        // new file.
+        // Writes the state back: entries of unknown options and lines with an unknown prefix are
+        // kept, but lines that were skipped with a warning are not in the new file.
         save();
     }
 
@@ -157,6 +177,19 @@
         ConfigOption<?> option = options.get(parts[0]);
         if (option != null)
             read(profile, option, parts[1]);
+    }
+
+    // reads an "<option id>:<value>" entry like read, but keeps the entry of an unknown option so
+    // save writes it back
+    private void readOrKeep(ConfigProfile profile, ConfigOptionManager options, String entry) {
+        String[] parts = entry.split(":", 2);
+        // An unknown option without a colon has no value to keep and is skipped as read does.
+        if (parts.length == 2 && options.get(parts[0]) == null)
+            // A later line for the same option replaces the earlier one, as it would for a known
+            // option.
+            keptEntries.computeIfAbsent(profile, p -> new LinkedHashMap<>()).put(parts[0], parts[1]);
+        else
+            read(profile, options, entry);
     }
 
     private <T> void read(ConfigProfile profile, ConfigOption<T> option, String text) {
@@ -176,6 +209,7 @@
         for (ConfigProfile profile : profiles)
             write(lines, "profile:" + profile.getId() + ":", profile);
         write(lines, "server:", serverProfile);
+        lines.addAll(keptLines);
         Path file = getFile();
         try {
             Files.write(file, lines, StandardCharsets.UTF_8);
@@ -187,6 +221,12 @@
     private void write(List<String> lines, String prefix, ConfigProfile profile) {
         for (Map.Entry<String, Object> entry : profile.getValues().entrySet())
             lines.add(prefix + entry.getKey() + ":" + entry.getValue());
+        Map<String, String> kept = keptEntries.get(profile);
+        if (kept != null)
+            for (Map.Entry<String, String> entry : kept.entrySet())
+                // An option registered and given a value since the load writes its own value only.
+                if (!profile.getValues().containsKey(entry.getKey()))
+                    lines.add(prefix + entry.getKey() + ":" + entry.getValue());
     }
 
     public String getFileId() {
